The score sheets test only ever sends m-101, so nothing checks that sending the other finished sheet works the same way. If the send picked the wrong match from the list, or closed both on the server, the suite would not notice, because m-102 is never sent. Nothing pins down that both sheets count as finished before any send either. I want a second scenario that sends m-102 against a fresh server: only that match should end, and m-101 should stay finished locally. The shared steps for opening the list and restarting the server should not be copied into each test.

Today the single test builds the main menu and clicks the score sheets button. It starts ScoreSheetsActivity from the intent the menu fires and waits until the ListView has three children. It checks m-101's row, its PDF intent and m-102's box-score intent. Then it sends m-101 twice: once with the backend stopped, then against a new StubServer on port 0. At the end it asserts that m-101 is ended on the server, that m-102 is not, and that the finished count for the session's user is 1.

The gap is that every send goes through m-101's row. The last assertions show the send is meant to end one specific match. But m-101 is always the one sent, so the test cannot tell "sends the row's match" apart from "sends the first finished match". Only sending the other row can show that. m-102 is also interesting for its own reason: its row has a visible box-score button, which the first test relies on when it clicks it. That makes its row layout differ from m-101's.

The count is also only observed after the send. The closing comment says that after m-101 is sent, only m-102 is still counted, which implies both were counted before. No assertion checks that starting value, though. If setUp left the matches in a state the count ignores, the final 1 could come about for the wrong reason.

I add a second test method rather than stretching the existing one. After a successful send the existing test asserts that the screen is finishing, so there is no screen left to send m-102 from. A fresh method gets a fresh setUp with both matches finished and unsent, which is the exact starting point I want. Continuing in the same activity would also mix two concerns. The first test is about the connection error and then recovery. The new one is about which match a send targets.

The new scenario needs the same two preludes as the existing test. The first opens the list from the menu and waits for three children. The second starts a StubServer on port 0, points ION's base URL at it and idles the main looper for a second. I move each into a private helper in this class. openSheets returns the activity after waiting for the rows. restartServer assigns the restarted field, so tearDown still stops the server. Copying these steps into a second test would let the two drift apart, for example if the expected child count or the looper idle ever changes. Both helpers declare throws Exception, because await and StubServer.start are already called from a method that declares it and I do not want to guess at narrower signatures. The existing test keeps its own local ListView lookup after calling openSheets, since it still needs the list to find rows.

The restarted field's Javadoc still holds: it is set only once a test restarts a server, and that now happens through the helper. The comment about port 0 and the base URL moves onto the helper. At the call site in the existing test I leave a shorter comment that says a fresh server is started and the base URL pointed at it before sending again. That comment stays true.

The new test opens the list and looks up m-102 with the row helper. It first asserts that the box-score button is VISIBLE, which the existing test already depends on implicitly by clicking it. It then stops the backend and calls restartServer. The backend has to be stopped first because the assertions read state from the restarted StubServer, not from the backend, and the existing test shows that path works. tearDown calls backend.stop() again. The existing test already relies on stop being safe to call twice, since it stops the backend mid-test as well.

After clicking m-102's send button, the test waits for the message to equal send_perfectly, accepts the dialog and asserts the activity is finishing. It then asserts that restarted.matchState("m-102") has ended true and that m-101's has ended false. Last, it asserts that getFinishedMatchesCount for the session user is 1. This mirrors the existing test's final line with the roles swapped. The local count drops by exactly one, and the remaining finished sheet is now m-101.

To sharpen the existing test, I assert before opening the screen that the finished count is 2. setUp calls Played.finish() and updateMatchStatus(2, id) for both ids. Given the later assertion that one send leaves 1, the count probably starts at 2. If it does not, the test now fails where the state is wrong instead of passing by accident.

Here is an example with the current lines. Suppose the send handler ignored its row and always posted the first match in the list. The existing test clicks m-101, m-101 ends, m-102 does not, and the count goes to 1, so everything passes. With the new test, clicking m-102's send under that bug would end m-101 instead. The check that m-102's ended is true fails, and so does the check that m-101's is false. Now the opposite case: a handler that ended every finished match. The existing test already catches it through m-102's false. The new test catches it from the other side, through m-101's false.

A second example concerns the count. If setUp's status updates only left one match counted, the current test would not see the wrong starting value and would still end at 1 after the send. That holds if the uncounted match happened to be m-101, which leaves 1 after sending it. The new leading assertion of 2 rejects that state at once. In the new test, sending m-102 from a true 2 gives 1. Sending it from a wrong 1 would give 0 and fail.

There is one edge case. The row helper only searches children on screen. Both tests expect three children, so m-101 and m-102 are both on screen, and looking up m-102 works as it already does for its box-score button. The file's header comment describes the single test's flow, so I extend it with a sentence about the second test. That sentence says the test sends m-102 against a fresh server and checks that only m-102 is ended while m-101 stays counted as finished. No names other files could use change. The helpers are private and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * and closed in the database, but not sent. The test opens the list from the main menu, checks a
  * row's result and its PDF and box-score buttons, then sends one sheet twice. With the backend
  * stopped the send shows a connection error and the screen stays; against a fresh StubServer it
- * shows success, the screen finishes and only that match is ended on the server.
+ * shows success, the screen finishes and only that match is ended on the server. A second test
+ * sends m-102 instead against a fresh StubServer and checks that only m-102 is ended there while
+ * m-101 stays counted as finished.
  */
 package nbn23.scoresheetintg.activities;
 
@@ -77,13 +79,34 @@
         throw new AssertionError("No row for " + matchId);
     }
 
-    @Test
-    public void listsFinishedSheetsOpensPdfAndBoxScoreAndResends() throws Exception {
+    /**
+     * Opens the score sheets list from the main menu and waits until it shows its three children.
+     */
+    private static ScoreSheetsActivity openSheets() throws Exception {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.button_score_sheets).performClick();
         ScoreSheetsActivity sheets = Robolectric.buildActivity(ScoreSheetsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView list = sheets.findViewById(R.id.match_list_view);
         await(() -> list.getChildCount() == 3);
+        return sheets;
+    }
+
+    /**
+     * Starts a fresh StubServer and points the network base URL at it. Port 0 takes any free port;
+     * tearDown stops the server.
+     */
+    private void restartServer() throws Exception {
+        restarted = StubServer.start(0);
+        ION.getSharedInstance().setBaseURL(restarted.baseUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void listsFinishedSheetsOpensPdfAndBoxScoreAndResends() throws Exception {
+        // Both sheets from setUp start out counted as finished for the user.
+        assertEquals(2, DatabaseHelper.sharedHelper().getFinishedMatchesCount(SessionData.sharedSession().getUserId()));
+        ScoreSheetsActivity sheets = openSheets();
+        ListView list = sheets.findViewById(R.id.match_list_view);
 
         View m101 = row(list, "m-101");
         assertEquals("05 - 04", ((TextView) m101.findViewById(R.id.text_view_result)).getText().toString());
@@ -109,11 +132,8 @@
         info(sheets).getView().findViewById(R.id.button_accept).performClick();
         assertFalse(sheets.isFinishing());
 
-        // Port 0 takes any free port; the network base URL is pointed at the new server before
-        // sending again.
-        restarted = StubServer.start(0);
-        ION.getSharedInstance().setBaseURL(restarted.baseUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A fresh server is started and the network base URL pointed at it before sending again.
+        restartServer();
         m101.findViewById(R.id.button_send).performClick();
         await(() -> sheets.getString(R.string.send_perfectly).equals(message(sheets)));
         info(sheets).getView().findViewById(R.id.button_accept).performClick();
@@ -123,4 +143,25 @@
         // After m-101 is sent, only m-102 is still counted as finished for the user.
         assertEquals(1, DatabaseHelper.sharedHelper().getFinishedMatchesCount(SessionData.sharedSession().getUserId()));
     }
+
+    @Test
+    public void sendsSecondSheetAndEndsOnlyThatMatch() throws Exception {
+        ScoreSheetsActivity sheets = openSheets();
+        ListView list = sheets.findViewById(R.id.match_list_view);
+
+        View m102 = row(list, "m-102");
+        assertEquals(View.VISIBLE, m102.findViewById(R.id.button_box_score).getVisibility());
+
+        // The sheet is sent to a fresh server so the ended state can be read back from it.
+        backend.stop();
+        restartServer();
+        m102.findViewById(R.id.button_send).performClick();
+        await(() -> sheets.getString(R.string.send_perfectly).equals(message(sheets)));
+        info(sheets).getView().findViewById(R.id.button_accept).performClick();
+        assertTrue(sheets.isFinishing());
+        assertTrue(restarted.matchState("m-102").get("ended").getAsBoolean());
+        assertFalse(restarted.matchState("m-101").get("ended").getAsBoolean());
+        // After m-102 is sent, only m-101 is still counted as finished for the user.
+        assertEquals(1, DatabaseHelper.sharedHelper().getFinishedMatchesCount(SessionData.sharedSession().getUserId()));
+    }
 }
